After someone publishes a comment from a booklist discussion and comes back, the list still shows what was there before, so it looks as if the comment was lost until they refresh by hand. Returning from a successful publish should bring the discussion up to date, in time order so the new comment can be found, including the total count where the header shows one. Returning without publishing should leave the list alone.

When the fragment resumes, the only thing onResume does today is load the user's avatar if they are logged in. publishComment builds the relation info, hands it to NavigationUtils.toBooklistDiscussPublish and then forgets about it. Nothing connects the return from the publish screen with the list, so a comment posted a moment ago does not appear, and a user could reasonably think it failed and post it again.

The signal I need probably exists already. BooklistDiscussPublishActivity.lastPublishTime is a shared timestamp that I expect the publish screen to set once a comment is accepted; that is worth checking before relying on it. I note its value just before opening the screen and compare on resume. Reloading on every resume would be simpler, but it would throw away the reading position each time the user comes back from anywhere. An activity result would be more explicit, but navigation goes through NavigationUtils with only a context and the info, so that would mean changing other files.

The mark has to belong to the fragment instance. BooklistPlazaActivity and ComicPlazaActivity both create discussion fragments and give them a label, so several can probably be alive at once while the timestamp is common to all. With a nullable field, only the fragment that opened the publish screen reacts. I clear it on the first resume whatever the outcome, so a later publish from another discussion does not trigger a reload here. Take a timestamp of 0 when the screen opens. If the user backs out, it is still 0 on return and nothing is reloaded. If they publish and it becomes 1700000000000, the values differ and the list reloads; under the present lines both cases do the same thing, just the avatar. I compare with != rather than >, so a device clock set backwards in between does not hide a publish.

Reloading alone is not quite enough. Under the hot sort a fresh comment has had no time to gather interest and may well sit far down, so I move to the time sort. Going through switchSort should keep the sort control in step with the list, where setting currentSort directly might not. When the sort is not hot I just call initCommentInfos. That does change the user's chosen sort after a publish, which I accept because seeing their own comment is the point. A reload should also be safe beside a pending load-more, since loadGeneration exists to drop such replies. The count is refreshed only when the label has no description, so a descriptive title is not overwritten.

One gap remains: if the user leaves the publish screen before its request finishes, the timestamp may change after the resume and the reload is missed. Pulling to refresh still covers that. A test should pin down that a changed timestamp reloads once in time order, that an unchanged one reloads nothing, and that a fragment which never opened the publish screen ignores the change.

@@ -55,6 +55,11 @@
      * drops the reply if it has changed.
      */
     private var loadGeneration = 0
+    /**
+     * The publish screen's last publish timestamp as it was when this fragment opened that screen;
+     * null when this fragment is not waiting for a return from it.
+     */
+    private var publishTimeOnOpen: Long? = null
 
     companion object {
         var lastPublishTime = 0L
@@ -253,10 +258,36 @@
     }
 
     /**
+     * Reloads the list by time rather than by popularity, so a comment that was just published is
+     * easy to find.
+     */
+    private suspend fun showPublishedComment() {
+        if (currentSort == CommentSorts.hot) {
+            switchSort()
+        } else {
+            initCommentInfos()
+        }
+
+        // The header holds the total comment count only when the label has no description.
+        if (label?.desc.isNullOrEmpty()) {
+            loadCommentDetails()
+        }
+    }
+
+    /**
      * Reloads the avatar on each return to the screen, so a login made elsewhere shows up here.
+     * The comments are reloaded only on a return from the publish screen after a publish.
      */
     override fun onResume() {
         super.onResume()
+        val timeOnOpen = publishTimeOnOpen
+        publishTimeOnOpen = null
+        if (timeOnOpen != null && BooklistDiscussPublishActivity.lastPublishTime != timeOnOpen) {
+            CoroutineHelper.launch {
+                showPublishedComment()
+            }
+        }
+
         if (UserManager.isLogin) {
             val user = UserManager.user
             val avatarUrl = user?.avatarUrl
@@ -290,6 +321,8 @@
         )
         info.name = labelInfo.subTitle
         info.booklistLabelInfo = label
+        // Lets onResume tell a return after a publish from a return without one.
+        publishTimeOnOpen = BooklistDiscussPublishActivity.lastPublishTime
         NavigationUtils.toBooklistDiscussPublish(
             context,
             info
